Four of the formatting and comparison methods in MoneyUtils each carry their own copy of the same try/catch around number parsing. That is getNoZeroNumber(String), getString, getZheKouString and isABigB. Each falls back to the input text, or to false, when the server sends something that is not a number. The repetition hides what each method actually computes and makes it easy for a new method to handle bad input differently. I want one shared way of saying "this text is not a number" that all four rely on. Every result must stay exactly as today, including for null, blank and non-numeric input.

Today every String method reads its input through toBig. It trims the text, treats null or blank as zero, and lets new BigDecimal throw NumberFormatException for anything else. The comment in toBig already states the split: add, sub and mul let the exception through, and "the other methods catch it". The catching is done four times by hand. getNoZeroNumber(String), getString and getZheKouString each wrap their whole computation in try, with a catch that returns the original text. isABigB does the same but returns false.

The weakness is that this policy is written four times. It is also tangled with the arithmetic. In getZheKouString the only real logic is multiplying by ten and appending "折", yet it sits inside a try block with a catch that has to name the right parameter, rate rather than value. A slip there would return the wrong string silently. The try also covers more than the parse. It wraps toText, setScale and multiply too, which suggests those might throw NumberFormatException. They cannot. Parsing is the only step that can fail on bad text.

My fix is a private helper next to toBig, toBigOrNull. It calls toBig and turns NumberFormatException into null. Null or blank input still goes through toBig and comes back as zero, so a null from the helper always and only means "the text could not be read as a number". Each of the four methods then parses once and checks for null. It falls back to the input text, or to false in isABigB, and otherwise runs the same computation it runs today. The catch lives in one place, and each public method shrinks to its actual formatting rule.

I also considered passing the computation into a shared wrapper as a callback. That would fold the try/catch into one method too. But it needs an interface or lambdas, which this small utility class does not use anywhere. It also makes simple one-line formatting harder to read. Changing toBig itself to return null is not an option. add, sub and mul deliberately let the exception through and do not expect a null, so toBig keeps its contract. Its comment only needs to point the non-arithmetic methods at the new helper instead of saying they catch the exception themselves.

The edge cases have to come out exactly as before. getString(null) reads null as zero and still gives "0.00", because the helper returns BigDecimal.ZERO, not null. getString("120.5") still gives "120.50". getString("abc") used to throw inside toBig, was caught, and returned "abc". Now the helper returns null and the method returns "abc". getZheKouString("0.85") is still "8.5折", and getZheKouString("n/a") is still "n/a". getNoZeroNumber("8.00") is still "8", and non-numeric text is still handed back unchanged.

isABigB needs a little care because it reads two values. Before, if a was not a number, toBig(a) threw before b was ever read, and the catch returned false. If a was fine but b was not, the throw came from toBig(b), again giving false. Now both are parsed up front, and the method returns true only when both are numbers and the first compares greater. Any unreadable side gives false, exactly as today. isABigB("5", "0") stays true, isABigB("x", "0") stays false, and isABigB(null, "0") stays false because null reads as zero. The extra parse of b when a is already bad costs nothing observable.

Nothing outside these methods changes. The double overloads, add, sub and mul keep their current behaviour, including letting NumberFormatException escape from the String arithmetic. Callers that pass server strings into getNoZeroNumber, getString, getZheKouString and isABigB get the same values. That covers prices, points, room fees, discount rates and quantities, so screens that show "积分" amounts or discount labels render exactly what they render now.

A test should pin down the fallback contract, since that is what is being centralised. getString, getNoZeroNumber and getZheKouString should return non-numeric input unchanged and should treat null and blank input as zero ("0.00", "0" and "0折"). isABigB should give false when either argument is not a number, regardless of order. Normal inputs should match the documented examples: "12.50" to "12.5", "120.5" to "120.50", and "0.9" to "9折".

@@ -20,9 +20,21 @@
 		if (value == null || value.trim().length() == 0) {
 			return BigDecimal.ZERO;
 		}
-		// Text that is not a number throws NumberFormatException here. add, sub and mul let it
-		// through, and the other methods catch it.
+		// Text that is not a number throws NumberFormatException here; add, sub and mul let it
+		// through. The other methods read their input through toBigOrNull instead.
 		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Like toBig, but text that is not a number gives null instead of an exception. Null or blank
+	 * text still counts as zero, so null here always means the text could not be read.
+	 */
+	private static BigDecimal toBigOrNull(String value) {
+		try {
+			return toBig(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String toText(BigDecimal value) {
@@ -58,11 +70,8 @@
 
 	/** "12.50" gives "12.5", "8.00" gives "8"; text that is not a number is returned as it is. */
 	public static String getNoZeroNumber(String value) {
-		try {
-			return toText(toBig(value));
-		} catch (NumberFormatException e) {
-			return value;
-		}
+		BigDecimal number = toBigOrNull(value);
+		return number == null ? value : toText(number);
 	}
 
 	/**
@@ -76,29 +85,21 @@
 
 	/** Two decimals, rounded half up: "120.5" gives "120.50". */
 	public static String getString(String value) {
-		try {
-			return toBig(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
-		} catch (NumberFormatException e) {
-			return value;
-		}
+		BigDecimal number = toBigOrNull(value);
+		return number == null ? value : number.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** A rate as a Chinese discount: "0.85" gives "8.5折", "0.9" gives "9折". */
 	public static String getZheKouString(String rate) {
-		try {
-			// 0.85 times ten is 8.50, printed as "8.5" before the suffix.
-			return toText(toBig(rate).multiply(BigDecimal.TEN)) + "折";
-		} catch (NumberFormatException e) {
-			return rate;
-		}
+		BigDecimal number = toBigOrNull(rate);
+		// 0.85 times ten is 8.50, printed as "8.5" before the suffix.
+		return number == null ? rate : toText(number.multiply(BigDecimal.TEN)) + "折";
 	}
 
 	/** True when a is greater than b; text that is not a number gives false. */
 	public static boolean isABigB(String a, String b) {
-		try {
-			return toBig(a).compareTo(toBig(b)) > 0;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		BigDecimal first = toBigOrNull(a);
+		BigDecimal second = toBigOrNull(b);
+		return first != null && second != null && first.compareTo(second) > 0;
 	}
 }
